In right-to-left layouts the page indicator still draws its row in left-to-right order, so it runs against the direction in which pages advance. Let screens opt in to a row that follows the layout direction. Screens that do not ask for it must look the same as today.

At present onDraw calls super.onDraw and goes straight on to compute the spacing and the visible range, without consulting layoutDirection. The provider therefore probably receives the same x positions in every locale, growing from the left edge. A horizontal pager in a right-to-left layout puts page 0 on the right, so the active mark moves the opposite way to the content.

I want to mirror the canvas around the horizontal centre of the view instead of recomputing the x positions. Recomputing would mean reversing the order of the slots and also the sign of currentOffset, and each provider's own drawing would have to agree with both. One horizontal scale by -1 covers positions, offset and shapes together, and the existing drawing code can move unchanged into a helper, drawIndicators. The behaviour sits behind a new property, mirrorInRtl, which defaults to false because some screens may already compensate in their own way. Its setter invalidates the view, so switching it at runtime shows on the next frame.

Scaling around width / 2f maps each x to width - x. In a view 76 pixels wide, a mark covering 4 to 12 is drawn at 4 to 12 today, whatever the layout direction. With mirrorInRtl set in a right-to-left layout it covers 64 to 72, and in a left-to-right layout it stays at 4 to 12. Only x is scaled, so vertical placement is unaffected, and neither is measurement, because the row keeps its width.

The canvas has to be restored after the mirrored drawing, because the view draws its foreground on the same canvas once onDraw returns. A test should draw into a bitmap with page 0 selected and check three cases: flag off in a right-to-left layout matches the left-to-right picture, flag on in a left-to-right layout does too, and flag on in a right-to-left layout gives its horizontal mirror image.

@@ -108,6 +108,15 @@
     private var defaultIndicatorColor: Int = INVALID_COLOR
     private var adapterDriven: Boolean = true
     private var indicatorType: Int = INDICATOR_DOT
+    /**
+     * When true, a right-to-left layout draws the row mirrored, so it starts at the right edge.
+     * Off by default, which keeps the left-to-right order in every layout direction.
+     */
+    var mirrorInRtl: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private fun getPageChangeCallback(): ViewPager2.OnPageChangeCallback {
         return object : ViewPager2.OnPageChangeCallback() {
@@ -294,6 +303,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        if (mirrorInRtl && layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // Restored afterwards, since the view's foreground is drawn on the same canvas.
+            val saveCount = canvas.save()
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+            drawIndicators(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            drawIndicators(canvas)
+        }
+    }
+
+    private fun drawIndicators(canvas: Canvas) {
         val currentSpace = spacing
         val controller = this.controller
         // Without a controller every index from 0 to count is drawn.
